The guide pager stops dead at both ends: on the last guide page there is nothing further to swipe to, and the only way to see the first page again is to go back through all of them. We would like an option to make the guide go round, so that swiping past the last page shows the first and swiping back from the first shows the last. It must be off by default. A refreshed list should leave the user on the same page number where possible, and screens must be able to tell which guide page a pager position stands for.

The adapter reports exactly as many pages as there are view models, because getCount returns contents.size, and instantiateItem binds contents[position] directly. A pager position and an index in the list are therefore the same thing, and the ViewPager has nowhere to go before position 0 or after the last one. With three guide pages the positions are 0, 1 and 2, and a swipe forward from 2 does nothing. That is the dead end to remove, for those who ask for it.

ViewPager has no wrapping of its own, so the adapter has to supply it. The simplest way is to report the list many times over and map each position back onto the list with a remainder. The other common approach adds a copy of the last page in front and of the first page behind, then jumps silently when the user lands on a copy. That needs a page change listener and careful timing around the settling animation, which is a lot for a class whose job is to feed pages. Repeating the list keeps everything in a few small calculations.

Repetition is safe here because instantiateItem inflates a fresh root for every position and returns that root as the key. With two guide pages the neighbours on either side of the current page show the same view model, and both can be alive at once. Each has its own view, so no view is added to the container twice. Two bindings sharing one view model should be harmless, since the page is probably only showing its values.

The option belongs in the constructor, with looping defaulting to false. The guide fragment builds the adapter as GuideAdapter() and that call keeps compiling and keeps its present behaviour. A separate binding attribute would be the other candidate, but then the outcome could depend on whether it or guideItems is applied first. Fixing the choice at construction avoids that question, and guideItems keeps its name and its two parameters, which the generated layout binding calls.

How many rounds to report needs a little thought. Integer.MAX_VALUE is the tempting answer, but a pager may walk over positions when it jumps a long way, and a count that large also makes arithmetic on positions easy to overflow. I take 1000 rounds and start in the middle one. Three pages then give a count of 3000 and a start at 1500, which maps to index 0. One swipe back gives 1499, which maps to index 2, the last page. Strictly the ends still exist, but from the middle they are 500 rounds off, far more than anyone will swipe through a guide.

Starting in the middle is what makes the backward direction work, and the adapter cannot do it alone because the current position belongs to the pager. The guideItems binding function has both at hand, so it is the right place. It works out the index on screen before the update, passes the list on, and then moves the pager without animation to that index in the middle round. The order matters: once the list has changed, the old position can no longer be read against the old length.

Take a looping pager at position 1504 with three pages, so on index 1, when a list of five arrives. Left alone, 1504 would map to index 4 of the new list and the user would be thrown onto another page. With the index taken first, the pager goes to 2501, which is index 1 again. If the list shrinks from four to two while index 3 is showing, the index is capped at 1 and the pager goes to 1001, the last page.

Empty and single-page lists need care. A remainder by zero must never happen, and a lone page that scrolls onto itself looks broken. So wrapping applies only when looping is on and there is more than one page; otherwise the count is the plain size and a position is its own index. The condition is read afresh each time, so a list growing from one page to three starts wrapping by itself. With looping off, guideItems passes the list to update and does not touch the position.

A screen that turns the option on will notice one thing: the pager's currentItem and the positions given to page listeners go beyond the number of guide pages. A page indicator that used them directly would be wrong. For that reason the mapping is a public function, contentIndex, while the calculation of the middle position stays private. Calling update directly still only replaces the list and does not move the pager, so I say in the class comment that the centring comes with guideItems.

A test should pin down that three pages without the option give a count of 3 and that contentIndex returns its argument. With the option, it should check that guideItems leaves the pager at 1500, that 1499 maps to 2 and 1503 to 0, and that zero and one page report counts of 0 and 1. The change from three to five pages at 1504 is worth its own case, as is the shrinking list, because both depend on taking the index before the update.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with guide pages, each inflated from item_guide and bound to one
  * GuideContentViewModel. The guideItems binding attribute passes a list to update, and
- * getItemPosition makes every page rebuild after each change.
+ * getItemPosition makes every page rebuild after each change. The pages can be made to go
+ * round in a loop, which is off unless asked for at construction.
  */
 package com.belralio.box.ui.adapters
 
@@ -19,16 +20,45 @@
 import com.belralio.box.databinding.ItemGuideBinding
 import com.belralio.box.ui.customviewmodels.GuideContentViewModel
 
-class GuideAdapter() : PagerAdapter() {
+/**
+ * With looping on, swiping past the last page leads to the first and swiping back from the first
+ * leads to the last. Positions in the ViewPager then exceed the number of guide pages, and
+ * contentIndex turns them back into an index in the list. The pager is placed so that it can
+ * move both ways when the list comes through guideItems; update alone does not move it.
+ */
+class GuideAdapter(private val looping: Boolean = false) : PagerAdapter() {
 
     private var contents = mutableListOf<GuideContentViewModel>()
+
+    /**
+     * A single page has nothing to wrap to, so it stays still even with looping on.
+     */
+    private val wraps: Boolean
+        get() = looping && contents.size > 1
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun getCount(): Int {
-        return contents.size
+        return if (wraps) contents.size * LOOP_ROUNDS else contents.size
+    }
+
+    /**
+     * Index in the guide list of the page at the given ViewPager position. Without looping the
+     * two are the same.
+     */
+    fun contentIndex(position: Int): Int {
+        return if (wraps) position % contents.size else position
+    }
+
+    /**
+     * Position of the given page in the middle round, far from both ends. An index past the end
+     * of the list gives the last page.
+     */
+    private fun middlePosition(index: Int): Int {
+        val roundStart = contents.size * (LOOP_ROUNDS / 2)
+        return roundStart + minOf(index, contents.size - 1)
     }
 
     /**
@@ -42,7 +72,7 @@
             container,
             false
         ).apply {
-            viewModel = contents[position]
+            viewModel = contents[contentIndex(position)]
         }
         container.addView(binding.root)
 
@@ -74,11 +104,25 @@
 
     companion object {
 
+        /**
+         * How many times a looping adapter repeats its list.
+         */
+        private const val LOOP_ROUNDS = 1000
+
+        /**
+         * The index on screen is read before the update, because the old position only makes
+         * sense against the old list.
+         */
         @JvmStatic
         @BindingAdapter("guideItems")
         fun guideItems(recyclerView: ViewPager, items: MutableList<GuideContentViewModel>?) {
             items ?: return
-            (recyclerView.adapter as? GuideAdapter)?.update(items)
+            val adapter = recyclerView.adapter as? GuideAdapter ?: return
+            val shownIndex = adapter.contentIndex(recyclerView.currentItem)
+            adapter.update(items)
+            if (adapter.wraps) {
+                recyclerView.setCurrentItem(adapter.middlePosition(shownIndex), false)
+            }
         }
 
         /**
